The armour test repeats the same long expressions over and over: the full texture path prefix is spelled out in every texture check, every slot and protection read carries its own cast, and the Enigma mask test repeats the world update call and the slowness lookups for each player. This makes the checks hard to read and easy to get subtly wrong when a suit or sheet is added. The test should read as a plain list of expectations, with exactly the same checks, values and failure behaviour as today.

The first test walks five suits and three pieces each. For every item it builds the registry name twice: once for the lookup and once for the assertion message. It casts to ItemArmor to read field_77881_a, then compares the full string "recipes:textures/models/armor/" plus a sheet name with what getArmorTexture returns for a fresh stack, steve and the type. After the loop the same shape appears five more times, for the turban, the Enigma mask slot, and the two cheese texture checks. Each of the three texture checks among those spells out the prefix and the call again. The cheese protection check is one expression that casts four items and adds their field_77879_b values, split over two lines.

The second test has the same kind of noise. The wearer's world update is written as wearer.field_70170_p.func_72870_g(wearer) twice, and the other player's as other.field_70170_p.func_72870_g(other). The slowness checks repeat func_70644_a(Potion.field_76421_d) four times and func_70660_b(Potion.field_76421_d).func_76458_c() twice. The behaviour being tested is buried in that plumbing. A new assertion for another player means copying the Potion constant yet again.

I want the test bodies to state only the expectations: which item, which sheet, which slot, which player is slowed and by how much. Everything shared goes into a few small private helpers and one constant at the top of the class. The constant holds the resource prefix, so each texture check names only its sheet file. An instance method, assertTexture, takes the sheet, the item, the stack and the slot and makes the same assertEquals against getArmorTexture with steve and a null last argument. It has to be an instance method because steve comes from ServerTest, and I don't want to assume how that field is declared. An instance method reaches it either way.

slotOf and protectionOf wrap the ItemArmor casts. protectionOf takes varargs and sums field_77879_b over them, so the cheese check becomes one readable line comparing 34 with the four pieces. The casts stay in the helpers, so an item that is not ItemArmor still fails with a ClassCastException, just as the inline casts do today. For the player side, tick runs the world update on a player's own world. slowed wraps the boolean lookup, and slownessAmplifier chains the two calls exactly as the test does now. If the effect is missing, that still fails with a NullPointerException in the same place.

I considered a larger helper that takes a whole suit pair and checks all three pieces. It would hide the loop over types and make a failure harder to place. The loop itself is already compact, so I keep it. I only hoist the name into a local, so the lookup and the message can no longer drift apart. I also rewrite the sheet choice as suit[1] plus a conditional suffix. That is the same string as before and makes it plain that only the suffix depends on the type.

Two concrete cases from the loop show nothing changes. For the "Piccolo" suit with type 2, the name is "PiccoloLegs". The slot must equal 2, and the expected texture is "recipes:textures/models/armor/demonclan_2jbra.png". Today that string is built from the literal prefix plus "demonclan" + "_2jbra.png". With the change it is ARMOR_TEXTURES plus "demonclan" + "_2jbra.png", which is identical. For "Zeno" with type 1, the name is "ZenoChest" and the sheet is "zeno_1.png" both before and after. The getArmorTexture call is still passed new ItemStack(item), steve and 1.

The cheese texture checks pass a null stack today, and the comment says why: the set picks its sheet from the slot alone. assertTexture takes the stack as a parameter rather than always building one, so those two calls keep passing null with slots 2 and 0. The turban keeps getting a real stack. Folding the stack creation into the helper would have silently changed what the cheese items receive, so I keep it as a parameter.

In the mask test the order of operations must stay exactly as it is. The switch is turned off, the wearer ticks once, and the wearer is checked as not slowed. Then the switch is turned on just before the try, the wearer ticks again inside it, and the four checks run in the same order. The amplifier of 2 is checked for the wearer and for near, and immune and far are checked as not slowed. Then the other player joins, is moved, ticks on its own and is checked as slowed. The finally block that resets DCSConfig.enigmaMaskSlowdown is untouched, so the shared static switch is still restored on failure.

The comments stay true as they stand. "One world update of the wearer runs the mask's tick" now sits above a tick(wearer) call, which is that same update. The comment that the other player's update is its own still describes tick(other). The texture comments about "_2jbra.png" versus "_1.png" and the cheese layer choice still match the values passed.

No names other files might use change. Both test method names stay. The new members are private, and the imports already cover Item, ItemArmor, ItemStack, EntityPlayerMP and Potion, so nothing new is needed. GameRegistry is still used for the lookup.

The assertions themselves carry the regression coverage. Every one of the original checks survives with the same expected value: slots 1 to 3 per suit piece, 0 for turban and mask, the five sheet families, the two cheese layers, the total of 34, the amplifier of 2 for wearer and near, and the negative checks for immune and far. The pass and fail outcome of the class should be identical before and after. If a future suit is added to the table, its checks come for free without another copy of the prefix.

@@ -28,6 +28,9 @@
 /** The suits and the Enigma mask worn by a player (and the mask's tick handler). */
 public class ArmorTest extends ServerTest {
 
+    /** Every armour texture of the mod lives under this resource path. */
+    private static final String ARMOR_TEXTURES = "recipes:textures/models/armor/";
+
     @Test
     public void eachSuitPieceIsRegisteredForItsSlotWithItsOwnTextureSheet() {
         // Each pair is a suit's registry prefix and its texture file prefix, for example "Piccolo"
@@ -38,24 +41,24 @@
             // Types 1, 2 and 3 are chest, legs and boots, and each must equal the item's armour
             // slot field.
             for (int type = 1; type <= 3; type++) {
-                Item item = GameRegistry.findItem(suit[0] + pieces[type - 1]);
-                assertEquals(suit[0] + pieces[type - 1], type, ((ItemArmor) item).field_77881_a);
+                String name = suit[0] + pieces[type - 1];
+                Item item = GameRegistry.findItem(name);
+                assertEquals(name, type, slotOf(item));
                 // Only leggings (type 2) use the second sheet "_2jbra.png"; chest and boots share
                 // "_1.png".
-                String sheet = type == 2 ? suit[1] + "_2jbra.png" : suit[1] + "_1.png";
-                assertEquals("recipes:textures/models/armor/" + sheet, item.getArmorTexture(new ItemStack(item), steve, type, null));
+                String sheet = suit[1] + (type == 2 ? "_2jbra.png" : "_1.png");
+                assertTexture(sheet, item, new ItemStack(item), type);
             }
         }
-        assertEquals(0, ((ItemArmor) ModArmor.turban).field_77881_a);
-        assertEquals("recipes:textures/models/armor/turban.png", ModArmor.turban.getArmorTexture(new ItemStack(ModArmor.turban), steve, 0, null));
-        assertEquals(0, ((ItemArmor) ModArmor.enigmaMask).field_77881_a);
+        assertEquals(0, slotOf(ModArmor.turban));
+        assertTexture("turban.png", ModArmor.turban, new ItemStack(ModArmor.turban), 0);
+        assertEquals(0, slotOf(ModArmor.enigmaMask));
         // The cheese set picks its sheet from the slot alone, so a null stack is enough: slot 2
         // uses layer 2 and the head uses layer 1.
-        assertEquals("recipes:textures/models/armor/cheeselayer2.png", RegItems.cheeseLeggings.getArmorTexture(null, steve, 2, null));
-        assertEquals("recipes:textures/models/armor/cheeselayer1.png", RegItems.cheeseHelmet.getArmorTexture(null, steve, 0, null));
+        assertTexture("cheeselayer2.png", RegItems.cheeseLeggings, null, 2);
+        assertTexture("cheeselayer1.png", RegItems.cheeseHelmet, null, 0);
         // The protection values of the four cheese pieces add up to 34.
-        assertEquals(34, ((ItemArmor) RegItems.cheeseHelmet).field_77879_b + ((ItemArmor) RegItems.cheeseChestplate).field_77879_b
-                + ((ItemArmor) RegItems.cheeseLeggings).field_77879_b + ((ItemArmor) RegItems.cheeseBoots).field_77879_b);
+        assertEquals(34, protectionOf(RegItems.cheeseHelmet, RegItems.cheeseChestplate, RegItems.cheeseLeggings, RegItems.cheeseBoots));
     }
 
     @Test
@@ -76,28 +79,58 @@
         DCSConfig.enigmaMaskSlowdown = false;
         // One world update of the wearer runs the mask's tick; while the switch is off it slows no
         // one, not even the wearer.
-        wearer.field_70170_p.func_72870_g(wearer);
-        assertFalse(wearer.func_70644_a(Potion.field_76421_d));
+        tick(wearer);
+        assertFalse(slowed(wearer));
 
         DCSConfig.enigmaMaskSlowdown = true;
         try {
-            wearer.field_70170_p.func_72870_g(wearer);
+            tick(wearer);
             // The slowness amplifier is 2, given both to the wearer and to the player nearby.
-            assertEquals(2, wearer.func_70660_b(Potion.field_76421_d).func_76458_c());
-            assertEquals(2, near.func_70660_b(Potion.field_76421_d).func_76458_c());
-            assertFalse(immune.func_70644_a(Potion.field_76421_d));
-            assertFalse(far.func_70644_a(Potion.field_76421_d));
+            assertEquals(2, slownessAmplifier(wearer));
+            assertEquals(2, slownessAmplifier(near));
+            assertFalse(slowed(immune));
+            assertFalse(slowed(far));
 
             // a player without the mask is slowed by a wearer near them on their own tick too
             EntityPlayerMP other = join("Other");
             other.func_70107_b(1, 0, 1);
             // The update here is the other player's own, not the wearer's, so the mask's effect is
             // also checked from the side of the player who is near.
-            other.field_70170_p.func_72870_g(other);
-            assertTrue(other.func_70644_a(Potion.field_76421_d));
+            tick(other);
+            assertTrue(slowed(other));
         } finally {
             // Resets the static switch even when an assertion fails, because other tests share it.
             DCSConfig.enigmaMaskSlowdown = false;
         }
     }
+
+    /** Checks the texture path the item gives for the stack in the slot when worn by steve. */
+    private void assertTexture(String sheet, Item item, ItemStack stack, int slot) {
+        assertEquals(ARMOR_TEXTURES + sheet, item.getArmorTexture(stack, steve, slot, null));
+    }
+
+    private static int slotOf(Item item) {
+        return ((ItemArmor) item).field_77881_a;
+    }
+
+    private static int protectionOf(Item... items) {
+        int total = 0;
+        for (Item item : items) {
+            total += ((ItemArmor) item).field_77879_b;
+        }
+        return total;
+    }
+
+    /** Runs one world update of the player in its own world. */
+    private static void tick(EntityPlayerMP player) {
+        player.field_70170_p.func_72870_g(player);
+    }
+
+    private static boolean slowed(EntityPlayerMP player) {
+        return player.func_70644_a(Potion.field_76421_d);
+    }
+
+    private static int slownessAmplifier(EntityPlayerMP player) {
+        return player.func_70660_b(Potion.field_76421_d).func_76458_c();
+    }
 }
